On the franchisee sales report page, the date at the right of the title bar looks like an action, but tapping it does nothing. To see another day, the user has to leave the page and open it again with a different date. Tapping the date should let the user choose another day, starting from the one on show and going no later than today, and then show that day's report with the new date in the title bar. Back should still leave the report in one step. If the page receives a date text it cannot read as a day, tapping should keep doing nothing.

The date on this page is fixed for the life of the activity. checkBundleArgs reads it from the intent into mReportDate, and setTitleBar hands the same string to a TitleBar.TextAction. That action's performAction has an empty body, so a tap on the date has no effect. The page offers a control that suggests the day can be changed, yet nothing behind it changes the day.

The obvious gesture is to tap the date and get the platform's DatePickerDialog. The harder question is what to do with the picked day. One option is to assign it to mReportDate and load again inside the same activity. The alternative is to open the page again for the new day and let the current instance go.

Loading in place has two problems. The TextAction receives its text when it is constructed, and these lines show no way to change that text later. Calling setTitleBar a second time would call addAction again and probably leave two dates side by side. I would therefore depend on TitleBar behaviour that I would first have to check.

The second problem is timing. The header comment says that refresh and load-more go back to the presenter with the same date, so everything here assumes one date per instance. If mReportDate changed while a request for the old day was still running, its answer could arrive under the new date. A fresh activity has its own presenter, its own adapter and its own title, so the assumption still holds. The old presenter is probably released when the old page is destroyed, as already happens when the user presses back.

recreate() with a modified intent is a third possibility, and it needs less code. However, the system keeps its own copy of the intent that started the activity. After the process is killed and restored, the page would fall back to the first day. A new Intent that carries the picked date does not have that weakness, and it also survives rotation, because checkBundleArgs reads the date from the intent again.

openReportForDate therefore calls finish() and then startActivity with a new Intent for ReportForFranchiseeActivity. Finishing first means the pages do not pile up, so back leaves the report in one step however many days the user has looked at. It also means a finishing instance is not reused for the new intent if the manifest sets a launch mode such as singleTop. I switch the transition off with overridePendingTransition(0, 0), because to the user this is the same page with another date.

The format of the date text needs care. SalesReportActivity starts this page with "date" to reportDate, and the string is probably passed on to the server, so a picked day has to be written exactly as the incoming one was. I cannot assume a single format from these lines. Instead, I keep a short list of patterns for complete days and use the one that fits the incoming text.

Merely parsing is not a strict enough test, because SimpleDateFormat accepts a matching prefix and is relaxed about digit counts. findReportDateFormat therefore also formats the parsed date and requires the result to equal mReportDate. Lenient parsing is off, so an impossible day such as 2019-02-30 is rejected instead of rolling into March. I use Locale.US so that the digits stay plain ASCII whatever language the device uses.

Take "2019-03-05" as the incoming date. Today the title bar shows it and a tap runs the empty performAction. With the change, "yyyy-MM-dd" matches and the picker opens on 5 March 2019. If the user picks 2 March, the listener receives year 2019, month 2 and day 2, because months count from zero. GregorianCalendar uses the same convention, so the text becomes "2019-03-02". The page then opens again with that value under "date", and the new title bar shows it.

Now take "2019-3-5". It parses with "yyyy-MM-dd", but it formats back to "2019-03-05", which differs from the input, and none of the other patterns fits either. findReportDateFormat returns null and showDatePicker returns without opening anything, which is what a tap does today. I deliberately leave unpadded patterns out: a text such as "2019-11-25" fits both styles, so the page could not tell which one the caller uses. A range or a month alone also matches nothing, and that is right, because there is no single day to start from.

Days after today have no sales to report, so I set maxDate on the picker. The limit is the later of the current time and the day on show. Without that, a page opened for a day ahead of the device clock would start the picker outside its own range. Today itself remains selectable, even though its report may still be empty.

Two cases in openReportForDate should do nothing. Picking the day already on show would only reload the same report, so I compare the text with mReportDate. Some older platform versions also call the listener twice for one choice, once for the button and once when the dialog stops. By the second call the activity is finishing, so the isFinishing check prevents a second page. On those versions, backing out after moving the wheels may also count as a choice, and I accept that.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in mDatePickerDialog and dismiss it in onDestroy before calling super, which covers a rotation while the picker is open. The same field lets showDatePicker ignore a quick second tap while the dialog is still showing. The extra's key is now both read and written here, so it becomes a constant with the unchanged value "date", and what SalesReportActivity passes is read as before.

Tests should start the page with "2019-03-05", tap the date, choose another day, and check that the next intent targets ReportForFranchiseeActivity with the padded text and that the first page is finishing. Choosing the same day should start nothing. A "2019/03/05" input should produce slashes in the new value, and "2019-3-5" should open no dialog. It is also worth asserting that the picker's maximum is not earlier than the day on show.

@@ -3,9 +3,14 @@
  * fetches the data, and its callbacks stop the pull-to-refresh view, switch the LoadingLayout
  * status and replace the adapter's items. Pull-down refresh and load-more are routed back to the
  * presenter together with the same date.
+ *
+ * A tap on the date in the title bar lets the user pick another day. The page is then opened again
+ * for that day and takes the place of this one, so each instance only ever deals with one date.
  */
 package com.calbero.crmapp.message.salesreport
 
+import android.app.DatePickerDialog
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +27,11 @@
 import com.calbero.crmapp.ui.DefaultTitleBarActivity
 import com.calbero.crmapp.util.XRefreshViewUtils
 import com.weavey.loading.lib.LoadingLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 销售简报-加盟店
@@ -38,6 +48,18 @@
      * checkBundleArgs before them, or the lateinit access throws.
      */
     private lateinit var mReportDate:String
+    private var mDatePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        /** Key of the report date in the intent that starts this page. */
+        const val EXTRA_DATE = "date"
+
+        /**
+         * Ways to write a complete day that the date picker understands. A picked day is written
+         * with the same pattern as the date this page was started with.
+         */
+        val REPORT_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日")
+    }
 
     override fun getContentViewResId() = R.layout.activity_report_for_franchisee
 
@@ -45,9 +67,11 @@
         titleBar?.run {
             setTitle("销售简报")
             setActionTextColor(ContextCompat.getColor(this@ReportForFranchiseeActivity, R.color.C7))
-            // The date is shown as a text action at the right of the title bar.
+            // The date is shown as a text action at the right of the title bar, and a tap on it
+            // offers other days.
             addAction(object : TitleBar.TextAction(mReportDate) {
                 override fun performAction(view: View) {
+                    showDatePicker()
                 }
             })
         }
@@ -56,7 +80,7 @@
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
         // getStringExtra returns null when the extra is absent, and that null cannot be stored in
         // this non-null field.
-        mReportDate = intent.getStringExtra("date")
+        mReportDate = intent.getStringExtra(EXTRA_DATE)
         return super.checkBundleArgs(bundle)
     }
 
@@ -139,6 +163,63 @@
         }
     }
 
+    /**
+     * Opens the date picker on the day on show. Nothing opens when mReportDate cannot be read as a
+     * day.
+     */
+    private fun showDatePicker() {
+        if (mDatePickerDialog?.isShowing == true) {
+            return
+        }
+        val dateFormat = findReportDateFormat() ?: return
+        val shownDay = Calendar.getInstance()
+        shownDay.time = dateFormat.parse(mReportDate)
+
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    openReportForDate(dateFormat.format(GregorianCalendar(year, month, dayOfMonth).time))
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH))
+        // There are no sales after today, but the day on show must stay within the range.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), shownDay.timeInMillis)
+        dialog.show()
+        mDatePickerDialog = dialog
+    }
+
+    /**
+     * Returns the format that mReportDate is written in, or null when no pattern fits. Parsing alone
+     * accepts trailing text and missing zeros, so the date must also format back to the same text.
+     */
+    private fun findReportDateFormat(): SimpleDateFormat? {
+        return REPORT_DATE_PATTERNS
+                .map { pattern -> SimpleDateFormat(pattern, Locale.US).apply { isLenient = false } }
+                .firstOrNull { format ->
+                    val day = format.parse(mReportDate, ParsePosition(0))
+                    day != null && format.format(day) == mReportDate
+                }
+    }
+
+    private fun openReportForDate(date: String) {
+        // Some older platform versions report one choice twice, and the page is already finishing
+        // the second time.
+        if (isFinishing || date == mReportDate) {
+            return
+        }
+        // The new page replaces this one, so back does not step through the days seen before.
+        finish()
+        startActivity(Intent(this, ReportForFranchiseeActivity::class.java).putExtra(EXTRA_DATE, date))
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        mDatePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setAdapter(rvReportForFranchisee:RecyclerView){
         // The adapter starts empty, and rows are bound by the binding layout, with no extra
         // per-row work in onViewHolderBindOk.
